In ChineseExcellentEncourage, MFJL and XFWC are meant to look the same apart from their badge drawable and sound. Yet each one spells out the same gradient colors, corner drawable, shadow color and thumb folder in full. Nothing ties the two copies together, so a later change to one can silently leave the other behind. Please state each look once, so that a style only declares what is its own plus the look it uses. Every style must return exactly the same values as today, and the constants, their order and the EncourageStyle properties must stay as they are.

Each constant of ChineseExcellentEncourage has a body that overrides all six properties: gradientColor, audioEffect, id, cornerRound, shadowColor and thumbAssetsFolder. For MFJL and XFWC, four of those six overrides are the same text. Both return intArrayOf(R.color.fi, R.color.f5), R.drawable.xb, R.color.f6 and "lottie/excellent/excellent_thumb_2/". Only the sound path and the badge drawable, R.drawable.y_ against R.drawable.ye, set them apart.

The comment at the top of the file already says that these two styles are identical in everything but sound and badge. That is a rule about the design, but the code only follows it by coincidence. If someone gives MFJL a new shadow color and overlooks XFWC, the file still compiles and the comment becomes false. The user would then see two styles that no longer match. A fourth style with an existing look would also need another copy of the same four overrides.

The four repeated properties belong together, because they describe one look. I therefore put them in a small private enum, ChineseExcellentTheme, with two constants. THUMB_1 holds the values that CGBD uses, and THUMB_2 holds the values that MFJL and XFWC share. I name them after the folders excellent_thumb_1 and excellent_thumb_2, since those are the only descriptive names that the values carry. Names based on the colors would be guesses, because R.color.fi and R.color.f5 say nothing about how they look.

ChineseExcellentEncourage then takes a theme as its constructor parameter, and the four properties are overridden once in the enum body, where they read from that theme. Each constant keeps its own body with just audioEffect and id. The shared part and the individual part are now separate in the code, so the statement in the top comment follows from both styles being given THUMB_2.

One simpler option is to let XFWC read from MFJL, for instance with a getter that returns MFJL.cornerRound. That removes the duplicate values, but it makes one style depend on another for no reason in the design, and it still needs four overrides in XFWC. Another option is to make MFJL's values the defaults in the enum body and let CGBD override them. That is shorter, but a new style which forgets an override would quietly get the wrong look. With a constructor parameter, the compiler demands a choice of theme for every constant. I could also move audioEffect and id into the constructor, but they are not duplicated, so I leave them where they are.

The gradient needs some care. Today the gradientColor getter calls intArrayOf on every read, so each caller receives a fresh array and can modify it without affecting anyone else. If the theme stored an IntArray, every reader of MFJL and XFWC would share one mutable object. I avoid that by storing gradientStart and gradientEnd as plain Int values and building the array in the getter. Two reads still give two separate arrays with equal contents.

Two examples show that the results do not move. At present, XFWC.gradientColor runs its own getter and returns an array of R.color.fi followed by R.color.f5. Afterwards, the getter in the enum body reads gradientStart and gradientEnd from THUMB_2 and returns the same two values in the same order. CGBD.shadowColor returns R.color.en today. Afterwards it reads THUMB_1.shadowColor, which is also R.color.en, while CGBD.cornerRound is still R.drawable.xa.

Callers should notice nothing. The property names and types are unchanged, and the three constants stay in the order CGBD, MFJL, XFWC. That order matters because pick returns values()[index], so index 1 must still mean MFJL. The new constructor parameter is no concern outside the enum, since enum constructors are always private. The theme property is private as well, and the theme type is private to the file, so no new public name appears. I also reword the top comment so that it names the shared theme instead of listing the matching values.

The main risk is in the theme's argument list. Four of its five parameters are Int, so the compiler would accept a corner drawable where the shadow color belongs. I keep the parameters in a fixed order: both gradient colors, then corner, shadow and folder. Each theme fits on one line, directly above or below the other, which makes a misplaced value easy to spot. The folder is the only String, so it cannot be confused with the rest.

A test should pin down the complete bundle of each style, with all six properties compared against the resource ids and paths that are in the code today. That would catch any swapped Int argument. It should also check that MFJL and XFWC agree on the four theme properties and differ in id and audioEffect. A third check should read gradientColor twice from one style, change the first array and confirm that the second is unaffected. Finally, asserting the order of values() protects the lookup by index.

@@ -2,8 +2,8 @@
  * Lists three Chinese "excellent" styles, each a fixed bundle of two gradient colors, badge and
  * corner drawables, a shadow color, a sound path and a Lottie folder. CommonEncourageView obtains
  * one by passing a random ordinal to pick, then reads the bundle to draw the badge and play the
- * sound. MFJL and XFWC use identical colors, corner and thumb folder and differ only in sound and
- * badge drawable, while CGBD uses its own set.
+ * sound. Colors, corner and thumb folder come from a ChineseExcellentTheme. MFJL and XFWC share one
+ * theme and differ only in sound and badge drawable, while CGBD has a theme of its own.
  */
 package com.bytedance.eai.exercise.common.encourage
 
@@ -11,70 +11,47 @@
 import com.meituan.robust.PatchProxy
 import com.renrazo.campai.R
 
-enum class ChineseExcellentEncourage : EncourageStyle {
+enum class ChineseExcellentEncourage(private val theme: ChineseExcellentTheme) : EncourageStyle {
 
-    CGBD {
-        override val gradientColor: IntArray
-            get() = intArrayOf(R.color.es, R.color.h)
-
+    CGBD(ChineseExcellentTheme.THUMB_1) {
         override val audioEffect: String
             get() = "audio/chinese_excellent_cgbd.mp3"
 
         override val id: Int
             get() = R.drawable.y5
 
-        override val cornerRound: Int
-            get() = R.drawable.xa
-
-        override val shadowColor: Int
-            get() = R.color.en
-
-        override val thumbAssetsFolder: String
-            get() = "lottie/excellent/excellent_thumb_1/"
-
     },
 
-    MFJL {
-        override val gradientColor: IntArray
-            get() = intArrayOf(R.color.fi, R.color.f5)
-
+    MFJL(ChineseExcellentTheme.THUMB_2) {
         override val audioEffect: String
             get() = "audio/chinese_excellent_mfjl.mp3"
 
         override val id: Int
             get() = R.drawable.y_
 
-        override val cornerRound: Int
-            get() = R.drawable.xb
-
-        override val shadowColor: Int
-            get() = R.color.f6
-
-        override val thumbAssetsFolder: String
-            get() = "lottie/excellent/excellent_thumb_2/"
-
     },
 
-    XFWC {
-        override val gradientColor: IntArray
-            get() = intArrayOf(R.color.fi, R.color.f5)
-
+    XFWC(ChineseExcellentTheme.THUMB_2) {
         override val audioEffect: String
             get() = "audio/chinese_excellent_xfwc.mp3"
 
         override val id: Int
             get() = R.drawable.ye
 
-        override val cornerRound: Int
-            get() = R.drawable.xb
+    };
 
-        override val shadowColor: Int
-            get() = R.color.f6
+    // Builds a new array on each read, so callers never share a mutable one.
+    override val gradientColor: IntArray
+        get() = intArrayOf(theme.gradientStart, theme.gradientEnd)
 
-        override val thumbAssetsFolder: String
-            get() = "lottie/excellent/excellent_thumb_2/"
+    override val cornerRound: Int
+        get() = theme.cornerRound
 
-    };
+    override val shadowColor: Int
+        get() = theme.shadowColor
+
+    override val thumbAssetsFolder: String
+        get() = theme.thumbAssetsFolder
 
     companion object {
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -95,3 +72,15 @@
     }
 
 }
+
+/** The part of a style that several constants can share: everything but badge drawable and sound. */
+private enum class ChineseExcellentTheme(
+    val gradientStart: Int,
+    val gradientEnd: Int,
+    val cornerRound: Int,
+    val shadowColor: Int,
+    val thumbAssetsFolder: String
+) {
+    THUMB_1(R.color.es, R.color.h, R.drawable.xa, R.color.en, "lottie/excellent/excellent_thumb_1/"),
+    THUMB_2(R.color.fi, R.color.f5, R.drawable.xb, R.color.f6, "lottie/excellent/excellent_thumb_2/")
+}
